The scrollable part of the subscriptions table has no layout that can be read on its own. Column order, widths and the HK difference exist only as steps inside the code that builds a row's cells, so a header has to repeat them by hand, and nothing ties the two together.

Make the ordered columns and their widths available for HK and for other markets without needing a row, and have rows follow that same definition. The cells that rows yield today must keep their order, text, widths and colours, because existing screens read them.

childItemList does two jobs at once. It formats the values of a row, and it also decides which columns the table has, in which order, and how wide each one is. The second job is a property of the table, not of a row, yet the only way to learn the answer is to construct an OutVo, set isHK, read childItemList and inspect the resulting cells. The comment above the getter admits the consequence: cell order must match the column headers, and only that sentence enforces it.

The layout is also harder to read than it needs to be. Five cells are passed to arrayListOf, a publish month cell is appended if isHK is true, and a final date cell is appended for everybody. That last cell comes from a local called modifyTime, which shadows the property of the same name and holds holdDate when isHK is false. So what looks like one shared final column is really two different columns that happen to have the same width and date format. The local publishMonth shadows its property in the same way.

I want the layout to be a declaration that both sides can use. An enum called Column, nested in the response class, suits this, because the set of columns is closed and each one has a fixed width. Its companion function of(isHK) returns the ordered list for a market. A header can walk that list, and a row maps the same list to cells, so the order is written down once. Since the enum stands beside OutVo rather than inside it, no row is needed to ask for the layout.

For the market difference I considered a flag on each entry, such as one that marks HK-only columns. That handles PUBLISH_MONTH, but the last date needs the opposite flag too, because MODIFY_TIME belongs to HK and HOLD_DATE to the others. Two flags per entry, plus a filter over the declaration order, are harder to check by eye than two explicit lists. I therefore keep a COMMON list of five columns and derive both market lists from it. HK appends PUBLISH_MONTH and MODIFY_TIME, and the other case appends HOLD_DATE.

The formatting stays in OutVo. I could give each enum entry a lambda that takes a row and returns its cell text, but then the layout would depend on row formatting, and the colours for the two change columns would need either a second lambda or a nullable value. A private cellOf(column) with a when over the enum is simpler. Because the when is used as an expression, the compiler demands a branch for every entry, so a new column cannot be declared and then left without content.

The width needs some care. Today each cell evaluates 100.dp or 85.dp when the list is built. If the enum stored the converted value, the conversion would run once, when the enum class is initialised, and it probably depends on the display density. I prefer to store the plain number as widthDp and apply dp inside cellOf, which keeps the conversion at the moment the row is read. A header should do the same with widthDp. It also means that the layout lists can be checked without touching the dp conversion at all.

The colour argument is another detail to preserve. Only the valueChange and valueChangePercent cells pass a third argument today, while the other cells rely on whatever the entity does when it is omitted. I do not want to replace that with an explicit 0, since the entity's own default may be something else. So only the VALUE_CHANGE and VALUE_CHANGE_PERCENT branches pass valueChangeColor and valueChangePercentColor, and the remaining branches keep the two-argument call.

Take an HK row with createTime "2023-05-10 09:30:00", numberTotal 12 and modifyTime "2023-06-01 08:00:00". The present code yields seven cells with widths of 100, 85, 85, 85, 85, 85 and 100 dp. The third cell reads "12", and the last one comes from modifyTime, which the requested pattern should turn into "2023-06-01". With the new code, Column.of(true) has seven entries with those same widths in the same order, and cellOf makes the same formatting calls on the same properties, so the row comes out identical.

Now take the same row with isHK false and holdDate "2023-03-31 00:00:00". The present code skips the publish month and produces six cells, 100, four times 85, and 100 dp, with the last one formatted from holdDate. Column.of(false) ends in HOLD_DATE directly after the five common columns, so the result is again six cells with the same source for the last one. What changes is that a header can now get those six columns and widths from Column.of(false) before any data has arrived.

Existing callers should notice nothing. The subscriptions fragment casts list items to OutVo, and the view model passes around ArrayLists of OutVo and has a step that, judging by its name, sets the colours and isHK. Neither the OutVo constructor nor the type of childItemList changes, and the getter still builds a fresh ArrayList on each read, so colours or isHK set before the read still take effect. The header itself is probably built elsewhere, and moving it onto Column.of can follow separately.

Two comments have to keep up. The one on the getter should describe the list in terms of Column.of(isHK) instead of spelling out the order a second time, and the file comment should say where the order comes from. I also want a short remark on isHK, because it now visibly selects a column list, and a table whose rows disagree on it cannot line up under one header.

Tests should pin both lists exactly, entry by entry with widthDp, and check that childItemList has seven cells for an HK row and six otherwise. Giving modifyTime and holdDate different days shows that the last cell reads the right property. One gap remains that the compiler does not cover: an entry could have a branch in cellOf and still be absent from both lists. A test that every Column value occurs in Column.of(true) or Column.of(false) closes it.

@@ -2,8 +2,9 @@
  * Maps an institution-subscription list response into rows for a table view with one fixed column
  * and several scrollable columns. Data holds the list of OutVo rows plus a total, and each OutVo
  * supplies its own first-column name, icon and hidden value and builds its scrollable cells on
- * demand. The mutable isHK, isSubscribe and colour fields change which name, icon, columns and
- * cell colours a row yields, so they should be set before the table reads the row.
+ * demand, in the order that Column.of gives for its market. The mutable isHK, isSubscribe and
+ * colour fields change which name, icon, columns and cell colours a row yields, so they should be
+ * set before the table reads the row.
  */
 package com.ixnelia.quotes.institution.entity
 
@@ -23,6 +24,31 @@
         val outVoList: ArrayList<OutVo> = arrayListOf(),
         val total: Int = 0
     )
+
+    /**
+     * The scrollable columns of the table. Headers and rows both take their order and widths from
+     * of(), so the two cannot drift apart. Widths are plain dp numbers, converted when used.
+     */
+    enum class Column(val widthDp: Int) {
+        CREATE_TIME(100),
+        VALUE(85),
+        NUMBER_TOTAL(85),
+        VALUE_CHANGE(85),
+        VALUE_CHANGE_PERCENT(85),
+        PUBLISH_MONTH(85),
+        MODIFY_TIME(100),
+        HOLD_DATE(100);
+
+        companion object {
+            private val COMMON = listOf(CREATE_TIME, VALUE, NUMBER_TOTAL, VALUE_CHANGE, VALUE_CHANGE_PERCENT)
+            private val HK_COLUMNS = COMMON + listOf(PUBLISH_MONTH, MODIFY_TIME)
+            private val OTHER_COLUMNS = COMMON + HOLD_DATE
+
+            fun of(isHK: Boolean): List<Column> {
+                return if(isHK){ HK_COLUMNS }else{ OTHER_COLUMNS }
+            }
+        }
+    }
 
     data class OutVo(
         val createTime: String = "",
@@ -45,6 +71,7 @@
         val nameEn: String = "",
         val publishDate: String = "",
         val publishMonth: String = "",
+        // Selects the Column list of the row, so all rows of one table need the same value.
         var isHK: Boolean = false
 
 
@@ -86,28 +113,29 @@
         }
 
         /**
-         * The list is rebuilt on every read, so cell order must match the column headers: five
-         * fixed cells, then the publish month for HK rows, then a date cell, giving seven cells
-         * for HK rows and six for others.
+         * The list is rebuilt on every read and holds one cell per entry of Column.of(isHK), in
+         * that order, giving seven cells for HK rows and six for others.
          */
         override val childItemList: ArrayList<IBaseTableViewMoveItemContentEntity> get() {
-            val key1 = JDate.getFormatDate(createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
-            val list = arrayListOf<IBaseTableViewMoveItemContentEntity>(
-                IBaseTableViewMoveItemContentEntity(key1,100.dp),
-                IBaseTableViewMoveItemContentEntity(JNumber.formatBigNumKeepTwo(value),85.dp),
-                IBaseTableViewMoveItemContentEntity(numberTotal.toString(),85.dp),
-                IBaseTableViewMoveItemContentEntity(valueChange.isAddJiaTagAndFormat(),85.dp, valueChangeColor),
-                IBaseTableViewMoveItemContentEntity(valueChangePercent.isAddJiaTagAndFormat("%"),85.dp, valueChangePercentColor)
-            )
-            if(isHK){
-                val publishMonth=JDate.formatDateAddWordM(publishMonth)
-                list.add(IBaseTableViewMoveItemContentEntity(publishMonth,85.dp))
+            return Column.of(isHK).mapTo(arrayListOf<IBaseTableViewMoveItemContentEntity>()){ cellOf(it) }
+        }
+
+        private fun formatDay(time: String) = JDate.getFormatDate(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+
+        private fun cellOf(column: Column): IBaseTableViewMoveItemContentEntity {
+            val width = column.widthDp.dp
+            return when(column){
+                Column.CREATE_TIME -> IBaseTableViewMoveItemContentEntity(formatDay(createTime),width)
+                Column.VALUE -> IBaseTableViewMoveItemContentEntity(JNumber.formatBigNumKeepTwo(value),width)
+                Column.NUMBER_TOTAL -> IBaseTableViewMoveItemContentEntity(numberTotal.toString(),width)
+                Column.VALUE_CHANGE ->
+                    IBaseTableViewMoveItemContentEntity(valueChange.isAddJiaTagAndFormat(),width, valueChangeColor)
+                Column.VALUE_CHANGE_PERCENT ->
+                    IBaseTableViewMoveItemContentEntity(valueChangePercent.isAddJiaTagAndFormat("%"),width, valueChangePercentColor)
+                Column.PUBLISH_MONTH -> IBaseTableViewMoveItemContentEntity(JDate.formatDateAddWordM(publishMonth),width)
+                Column.MODIFY_TIME -> IBaseTableViewMoveItemContentEntity(formatDay(modifyTime),width)
+                Column.HOLD_DATE -> IBaseTableViewMoveItemContentEntity(formatDay(holdDate),width)
             }
-            // HK rows end with modifyTime and other rows with holdDate; both are reformatted from
-            // "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
-            val modifyTime = JDate.getFormatDate(if(isHK){modifyTime}else{holdDate},"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
-            list.add(IBaseTableViewMoveItemContentEntity(modifyTime,100.dp))
-            return list
         }
 
     }
